Two of the three actions stop half way when something they call throws. If the dismiss callback fails, the visibility state is never set to false, so whatever it controls stays marked as showing. If handling one entry fails in the fragment action, all entries after it are skipped.

The visibility state should become false whether or not the callback succeeds, and a failing entry should not keep the remaining entries from being handled. Callers must still get the exception. If several entries fail, the first failure should be thrown and the others should stay attached to it.

Two branches of `invoke` change something outside this object, and both assume that nothing they call can throw. Kind 0 calls the callback in `target` and then writes false to the `X.q0_2<Boolean>` in `argument`. The `else` branch, which serves kind 2, loops over `state.f.s.value` and passes each entry to `state.b`. In both cases the remaining work simply follows the call that can fail, so an exception leaves the action partly done.

For kind 0, take a state holding true and an `onDismiss` that throws an `IllegalStateException`. Today the exception leaves `invoke` before the assignment, and the state still holds true. The constructor calls the parameters `onDismiss` and `visibleState`, so the object probably closes something on screen, and a stale true would keep it there after the user has dismissed it. With the change, the same input leaves the state at false and the caller still receives the same `IllegalStateException`.

The order in kind 0 is deliberate: the comment says the callback has to see the state value as it was before. That rules out the tempting fix of writing false first and calling the callback second, because a callback that reads the state would then see false instead of true. A `try` with the assignment in `finally` keeps the order and covers every way out of the callback. I don't catch anything there, because this action has no better answer to the failure than the caller has.

For kind 2, suppose the collection holds entries a, b and c, and `state.b` throws for b. At present a is handled, b fails, and c is never passed to `state.b`. With the change, a, b and c are all passed in that order, and b's exception is thrown once the loop is over. If c fails too, b's exception is still the one that reaches the caller, and c's is attached to it as suppressed.

A `finally` block doesn't help in the loop, because the work still to be done is a varying number of further calls, each of which can fail as well. So I catch inside the loop body, remember the first failure in a local variable, and throw it after the last entry. Throwing the first one matches what a caller gets today when entries fail, so an existing handler for that exception type keeps working. Swallowing the failures would be shorter, but it would turn a visible error into a silent one.

Combining failures goes into a small private helper, `mergeFailures`. It returns the new failure when there was none before, and otherwise attaches the new one to the first. One trap here is that `state.b` could throw the same exception object twice, and Java's own `addSuppressed` rejects an exception that is added to itself. Kotlin's standard library extension ignores that case, and it is the one that resolves on a Kotlin `Throwable`, so no extra check is needed.

I catch `Throwable` and not only `Exception`. The `finally` in kind 0 applies to errors as well, and it would be odd for one action to finish its work after an `AssertionError` while the other gives up. The cost is that after something like an `OutOfMemoryError` the loop tries the other entries before the error surfaces. I accept that, since the error is never hidden and the loop is bounded by the collection.

The guarded block under `Log.isLoggable` calls `toString` on the entry and on the fragment, and that code can throw too. I put it inside the same `try`, so a broken `toString` on one entry no longer ends the loop. That entry itself is still not passed to `state.b` in that case, just as today, and its failure is reported like any other. The block throws its strings away, which is a separate question that I leave alone. A failure of the iterator itself also stays outside the `try`, because without a working iterator there is no next entry to move on to.

Without failures, neither action behaves differently. The callback runs first and the state becomes false afterwards, entries are passed in iteration order, an empty collection does nothing, and both branches return `Unit`. Kind 1 returns a new `Ve.e_2` according to the header comment and has no outside state to finish, so it needs nothing. The header and the class documentation should state the new guarantee, because it is part of what someone constructing this object can rely on.

A test for kind 0 should use a callback that records the state value and then throws, and check that it recorded true, that the state ends at false, and that the same exception object arrives. For kind 2, the useful cases are a failure in the middle with later entries still handled, two failures with the second found in the suppressed list of the first, and the same exception object thrown for two entries.

@@ -3,6 +3,9 @@
  * holding the values each action needs. The primary constructor is private, so kind is only ever 0
  * (the callback and state constructor), 1 (the descriptor constructor) or 2 (the fragment
  * constructor). invoke returns Unit for kinds 0 and 2 and a new Ve.e_2 for kind 1.
+ *
+ * Kinds 0 and 2 change state outside this object. When something they call throws, they still finish
+ * that change and only then let the exception reach the caller.
  */
 package permanent.detail.ui
 
@@ -10,7 +13,9 @@
 import java.util.Objects
 
 /**
- * Shared action holder; [kind] selects which of the three actions [invoke] runs.
+ * Shared action holder; [kind] selects which of the three actions [invoke] runs. A failing dismiss
+ * callback does not keep the visible state from becoming false, and a failing entry does not keep
+ * the entries after it from being handled.
  */
 public class ScopedActionLambda private constructor(
     public val kind: Int,
@@ -28,13 +33,35 @@
 
     public constructor(onDismiss: () -> Unit, visibleState: X.q0_2<Boolean>) : this(0, onDismiss, visibleState)
 
+    /**
+     * Returns the failure to throw once [next] has been caught: [next] itself if nothing failed
+     * before it, otherwise [first] with [next] attached as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Does nothing when both are the same object
+        first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Runs the action selected by [kind]. An exception from the dismiss callback is passed on after
+     * the state has been set to false. If entries fail, the first failure is thrown after the last
+     * entry, with any later failures suppressed in it.
+     */
     override operator fun invoke(): Any {
         when (kind) {
             // The callback runs first and the state is set to false afterwards, so the callback
-            // still sees the state value as it was before.
+            // still sees the state value as it was before. The state is set even if the callback
+            // throws; the exception then goes on to the caller.
             0 -> {
-                (target as () -> Any?).invoke()
-                (argument as X.q0_2<Boolean>).value = false
+                try {
+                    (target as () -> Any?).invoke()
+                } finally {
+                    (argument as X.q0_2<Boolean>).value = false
+                }
                 return Unit
             }
             1 -> {
@@ -76,13 +103,22 @@
             else -> {
                 val state = target as p2.m_2.a_2
                 // Each entry in state.f.s.value is passed to state.b in iteration order; an empty
-                // collection does nothing and still returns Unit.
+                // collection does nothing and still returns Unit. A failure is kept until the loop
+                // is over, so the entries after the failing one are still handled.
+                var failure: Throwable? = null
                 for (entry in state.f.s.value as Iterable<p2.j_2>) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Objects.toString(entry)
-                        Objects.toString(argument as androidx.fragment.app.c_2)
+                    try {
+                        if (Log.isLoggable("FragmentManager", 2)) {
+                            Objects.toString(entry)
+                            Objects.toString(argument as androidx.fragment.app.c_2)
+                        }
+                        state.b(entry)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
                     }
-                    state.b(entry)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
